Editing a company can silently create a duplicate. Adding a company refuses a Rut or Nombre that another company already has. Changing a company, however, writes whatever it receives. Renaming a company to an existing name, or moving it to a Rut already in use, leaves two rows that the rest of the system treats as one.

Changing a company should follow the same uniqueness rule as adding one. If another company already holds the new Rut or Nombre, the change should be refused with a clear message and nothing should be written. A company must still be able to keep its own Rut and name.

Today `insertCompany` makes two `DbHelper.exists` queries before its INSERT. One looks for a row with the same Rut and the other for a row with the same Nombre. Either hit throws an `AppException`, and that exception goes through `wrapError` like any other. `updateCompany` makes no such check. It runs `UPDATE Empresa SET Rut=..., Nombre=..., pais=... WHERE Rut=rutAntes` directly. The insert path checks by hand, so the table probably has no unique constraint on these columns. An update can therefore leave two rows with the same Rut or the same Nombre.

That matters because both update and delete in the class key on Rut. `deleteCompany` and later updates match rows with `WHERE Rut=...`. With duplicate Ruts, one delete removes both companies and one update rewrites both. The editing dialog calls `updateCompany` with the company and its original Rut, so a user can reach this from the ordinary edit screen.

The update check cannot copy the insert queries as they are. When a user edits a company's name and leaves its Rut alone, `pry.rut` equals `rutAntes`. "SELECT * FROM Empresa WHERE Rut='1'" would find the company being edited and refuse every edit. The same happens with the name check when only the Rut changes. The row being edited has to be left out of both checks. `rutAntes` already identifies that row, so I add " AND Rut<>'rutAntes'" to each query. Both query parts go through `sqlText`, just as the existing literals do.

I add one private helper that takes the column to test, the value, and an optional Rut to exclude. `insertCompany` calls it with no exclusion, so its SQL is character for character what it builds today: "SELECT * FROM Empresa WHERE Rut='...'" and the same for Nombre. Its messages and behaviour do not change. `updateCompany` calls it with `rutAntes`. A single helper keeps the two methods from drifting apart, for example if the quoting or the query shape changes later. It also avoids four nearly identical inline SQL strings. The helper builds the exclusion clause only when the excluded Rut is non-null, so the insert call needs no special empty-suffix value.

The new checks run after `DbHelper.begin` and before the UPDATE, and they throw inside the same try block as before. The new `AppException` passes through `wrapError` exactly as the insert duplicates do, so the header comment about exceptions stays true. No row is written when a check fails. The messages follow the insert wording but say "otra Empresa" and "No se puede modificar", so the user can tell which action was refused. The update still leaves the cache column alone.

Here is an example with two rows: A with Rut '1' and Nombre 'Alfa', and B with Rut '2' and Nombre 'Beta'. A call of `updateCompany` with Rut '1', Nombre 'Beta' and `rutAntes` '2' today runs the UPDATE and leaves two rows with Rut '1'. After the change, the Rut query becomes "SELECT * FROM Empresa WHERE Rut='1' AND Rut<>'2'". That finds A, so the call throws "Ya existe otra Empresa con ese RUT. No se puede modificar." and B is untouched.

A second example is a call with Rut '2', Nombre 'Gamma' and `rutAntes` '2'. The Rut query "... WHERE Rut='2' AND Rut<>'2'" finds nothing. The Nombre query "... WHERE Nombre='Gamma' AND Rut<>'2'" also finds nothing, so B is renamed as it is today.

Edge cases. If `rutAntes` is null, the helper adds no exclusion. The check then compares against every row, and the UPDATE itself still uses `WHERE Rut='null'` as before, so this path stays as odd as it already is. If `rutAntes` matches no row, the checks compare against all companies. That is harmless, because the UPDATE changes nothing in that case anyway. How case and trailing spaces compare depends on the database collation, the same as for the insert checks, so both paths treat names alike.

Nothing outside this class needs to change. The dialog already calls `updateCompany` inside code that handles `AppException` for inserts, and it probably shows the message the same way for updates, though that is worth checking. `listCompanies` and `deleteCompany` stay as they are. The header comment gains a sentence saying the rule now covers updates as well as inserts. `updateCompany` gets a short javadoc, because callers will now see a refusal they never saw before.

The tests should pin down four things. Moving B onto A's Rut throws and leaves both rows intact. Renaming B to A's name throws. Editing B while keeping its own Rut succeeds. Changing A's Rut to an unused value while keeping its own name succeeds, which proves the row being edited is excluded from the Nombre check. The existing insert tests should still pass unchanged, since the insert queries and messages are the same.

@@ -4,6 +4,7 @@
  * DbHelper.release on the given session. Any exception, including the AppException raised for
  * duplicates, passes through DbHelper.wrapError before it leaves the method. Companies are
  * identified by Rut, so update and delete act on the row whose Rut matches the value given.
+ * Both insert and update refuse a Rut or Nombre that another company already holds.
  */
 package facturacion.servidor;
 
@@ -55,19 +56,27 @@
       if( pry.cache == 0 ) pry.cache = 22;
       // Both the Rut and the Nombre must be unused; either duplicate aborts before the INSERT
       // runs, so nothing is written.
-      if( reutil.DbHelper.exists( s, "SELECT * FROM Empresa WHERE Rut='"+ sqlText( pry.rut ) +"'" ) ) throw new reutil.AppException( "Ya existe una Empresa con ese RUT. No se puede agregar." );
-      if( reutil.DbHelper.exists( s, "SELECT * FROM Empresa WHERE Nombre='"+ sqlText( pry.name ) +"'" ) ) throw new reutil.AppException( "YA EXISTE una Empresa con ese Nombre. No se puede agregar." );
+      if( inUse( s, "Rut", pry.rut, null ) ) throw new reutil.AppException( "Ya existe una Empresa con ese RUT. No se puede agregar." );
+      if( inUse( s, "Nombre", pry.name, null ) ) throw new reutil.AppException( "YA EXISTE una Empresa con ese Nombre. No se puede agregar." );
       reutil.DbHelper.execute( s, "INSERT INTO Empresa (rut, nombre, pais, cache) VALUES ('"+ sqlText( pry.rut ) +"','"+ sqlText( pry.name ) +"',"+ pry.country +", "+ pry.cache +")" );
       reutil.DbHelper.release( s );
     }
     catch( Exception e ) { throw reutil.DbHelper.wrapError( s, e ); }
   }
 
+  /**
+   * Rewrites the company whose Rut is rutAntes. The change is refused, and nothing is written,
+   * when any other company already has the new Rut or the new Nombre; the company itself may keep
+   * both.
+   */
   public static void updateCompany( DbSession s, DocumentRecord pry, String rutAntes ) throws reutil.AppException
   {
     try
     {
       reutil.DbHelper.begin( s );
+      // The row being edited is left out of both checks, so keeping its own Rut or Nombre is allowed.
+      if( inUse( s, "Rut", pry.rut, rutAntes ) ) throw new reutil.AppException( "Ya existe otra Empresa con ese RUT. No se puede modificar." );
+      if( inUse( s, "Nombre", pry.name, rutAntes ) ) throw new reutil.AppException( "YA EXISTE otra Empresa con ese Nombre. No se puede modificar." );
       // rutAntes locates the existing row, so the Rut itself can be changed in the same statement;
       // the cache column is left as it was.
       reutil.DbHelper.execute( s, "UPDATE Empresa SET Rut='"+ sqlText( pry.rut ) +"', Nombre='"+ sqlText( pry.name ) +"', pais="+ pry.country +" WHERE Rut='"+ sqlText( rutAntes ) +"'" );
@@ -88,6 +97,17 @@
     catch( Exception e ) { throw reutil.DbHelper.wrapError( s, e ); }
   }
 
+  /**
+   * Indica si alguna Empresa tiene value en la columna dada. Cuando exceptRut no es null, la fila
+   * cuyo Rut es exceptRut no cuenta, para que una modificacion no choque consigo misma.
+   */
+  private static boolean inUse( DbSession s, String column, String value, String exceptRut ) throws Exception
+  {
+    String sql = "SELECT * FROM Empresa WHERE "+ column +"='"+ sqlText( value ) +"'";
+    if( exceptRut != null ) sql += " AND Rut<>'"+ sqlText( exceptRut ) +"'";
+    return reutil.DbHelper.exists( s, sql );
+  }
+
   /** Duplica las comillas simples para poder incrustar el texto en un literal SQL. */
   private static String sqlText( String v )
   {
